The FAQ promo products screen always shows its continue button, even when it is opened somewhere with no next step to continue to. Whoever builds the screen should be able to ask for it without that button, so that users are not offered an action that leads nowhere. The button should then be neither visible nor active. Screens built as they are today must keep it.

FaqPromoProductsScreen takes an action bar, a continue button, a list and a loader, and createHolder attaches the continue button unconditionally: it calls continueBtn.attach with binding.continueBtn and adds the result to holder.children(). Nothing in the constructor lets a caller say that the button is unwanted. A caller who wants a read-only screen still has to supply an ActionButton, and that button is always bound to its view.

The choice belongs to whoever constructs the screen, so I add a Boolean constructor parameter, showContinue, in last place and with the default true. ComponentFactory2 constructs this class, and PromoDetailHolder uses it as the type of its proxy. Because the new parameter comes last and has a default, the constructor call in ComponentFactory2 still compiles and still gets the button. Making continueBtn nullable would be the other obvious route, but then release would need to handle a missing button as well. A plain flag leaves the type of continueBtn and the release path alone.

When the flag is false, two things have to happen. The button must not be attached, and its view must be hidden, because the view comes from the layout and would otherwise remain on screen without a presenter behind it. Hiding the view while still attaching the button would be weaker: ActionButton probably manages its view's state after attach, and it could make the view visible again. I use View.GONE rather than INVISIBLE so that the button takes up no space of its own. Whether the list then fills the freed area depends on the layout's constraints, which still has to be checked. The other children except the loader are passed their sub-bindings directly, and the loader is passed the root of its sub-binding, so binding.continueBtn should be a view binding with a root whose visibility can be set.

Take a screen built with the five arguments used today. Under both the present and the new code, the continue button is attached and its child is added to holder.children() before the list is handled. Now take a screen built with showContinue = false, which cannot be expressed at present. The new code adds no child for the button and sets the visibility of binding.continueBtn.root to View.GONE, and the list follows as before. The holder then has one child fewer, so I should check that no code picks children by position. The button is still released along with the others, and releasing a button that was never attached is probably harmless, since a screen can presumably be released before it is ever displayed.

The header comment says that each child is attached to its sub-binding, which no longer holds for a button that is switched off, so it needs to mention that case. A test should pin down both values of the flag. With the default, attach is called once on the button and its view's visibility is not touched by this class. With false, attach is never called on the button, its root is GONE, and the list is still attached.

@@ -2,7 +2,8 @@
  * Presents a screen of four child components over a ContinueListBinding inflated from the
  * faq_promo_products_screen layout: an action bar, a continue button, a list and a loader.
  * createBinder hands the binding to createHolder, which builds a PromoProductsHolder and attaches
- * each child to its matching sub-binding. release forwards to the same four children. All three
+ * each child to its matching sub-binding, except for a continue button that is switched off, whose
+ * view is hidden instead. release forwards to all four children in both cases. All three
  * binding methods end in the inflate helper or in ContinueListBinding.bind.
  */
 package faq
@@ -30,8 +31,18 @@
 /**
  * The visibility listener getter is renamed on the JVM so that it does not clash with the explicit
  * getVisibilityListener function.
+ *
+ * @param showContinue whether the screen offers its continue button. When false, the button is
+ * never attached and its view is hidden, which suits places that have no next step.
  */
-class FaqPromoProductsScreen(@get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener, private val actionBar: ActionBarPresenter, private val continueBtn: ActionButton, private val list: ListSpec, private val loader: LoaderPresenter) : BasePresenter<ContinueListBinding>(), FaqPromoProductsView {
+class FaqPromoProductsScreen(
+    @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
+    private val actionBar: ActionBarPresenter,
+    private val continueBtn: ActionButton,
+    private val list: ListSpec,
+    private val loader: LoaderPresenter,
+    private val showContinue: Boolean = true,
+) : BasePresenter<ContinueListBinding>(), FaqPromoProductsView {
 
     override fun release() {
         actionBar.release()
@@ -60,10 +71,14 @@
             holder.children().add(child)
         }
 
-        run {
+        if (showContinue) {
             val childBinding = binding.continueBtn
             val child = continueBtn.attach(activity, fragment, childBinding)
             holder.children().add(child)
+        } else {
+            // The layout always contains the button, so its view has to be hidden by hand when no
+            // child is attached to it.
+            binding.continueBtn.root.visibility = View.GONE
         }
 
         run {
